The share sheet state is only a bag of five fields. Nothing says which situation a sheet is in, so every screen has to rebuild that from the flags in its own order. Nothing stops contradictory states either: an error next to a stale success message, or a "submitting" flag on a closed sheet. Callers should be able to ask what phase the sheet is in. They should also be able to move it through open, submit, fail, succeed and close without leftover messages. A closed sheet should look exactly like a freshly created one.

Today the class is a plain holder. The five-argument constructor assigns isOpen, prefillText, isSubmitting, errorMessage and successMessage after rejecting a null prefillText through getClass(). The mask constructor picks defaults for some fields and delegates. copy$default keeps isOpen and prefillText and takes isSubmitting and errorMessage from its arguments. It keeps successMessage only when mask bit 16 is set. None of these paths checks whether the combination makes sense.

That is where the weakness lies. Take an open sheet with prefill "abc" and success "Sent". copy$default(s, false, "Network", 16) gives a state with errorMessage "Network" and successMessage "Sent" at the same time. copy$default(closedSheet, true, null, 0) gives isOpen false with isSubmitting true. A sheet that is not shown still claims to be submitting. The rendering code checks the error first and falls back to the success message only otherwise, so the first case happens to display sensibly. That ordering is a rule the state does not state anywhere. Every new consumer has to rediscover it.

I want two things. The first is a derived phase that names the situation once, in one place, with an explicit precedence. The second is a set of transition methods that build only consistent states. I also want a closed sheet to compare equal to the initial one. Equality already drives comparisons in the enclosing UI state, so a sheet closed with a leftover prefill would look like a change where none matters.

For the phase I add a nested enum with CLOSED, EDITING, SUBMITTING, FAILED and SUCCEEDED, plus a phase() method. The precedence is closed first, then submitting, then error, then success, else editing. Error comes before success because that is the order in which the sheet already picks its message. Submitting comes before both so a stale message never hides an in-flight request. The method only reads fields, so it also gives a defined answer for states built by hand through the five-argument constructor. The "Sent" plus "Network" example reports FAILED. The closed-but-submitting example reports CLOSED.

I considered enforcing consistency inside the five-argument constructor instead, by clearing the success message when an error is present and so on. I reject that. The mask constructor and copy$default both delegate to it, and existing callers would silently get different field values from the same arguments. That would break equality against values they construct themselves. Leaving the constructors untouched keeps every current call working exactly as before. The new behaviour is opt-in through the new methods.

The transitions are opened, submitting, failed, succeeded and closed. opened(prefillText) is static and gives an open, editing sheet with no messages. That is the same value the mask constructor yields for mask 4 with isOpen true and a null successMessage. submitting() returns this unchanged when the sheet is closed or already submitting. Otherwise it sets the flag and clears both messages, so an old error does not linger under the spinner. Returning the same instance for the repeated case makes a double tap a no-op rather than a second request state.

failed(message) and succeeded(message) both clear isSubmitting and set exactly one message while clearing the other. So the earlier example becomes errorMessage "Network" with successMessage null. Both return this when the sheet is already closed. A result that arrives after the user dismissed the sheet should not reopen it or plant a message in a closed state.

closed() resets to isOpen false, prefillText "", isSubmitting false and no messages. I check this against the existing defaults. The mask constructor with mask 31 forces isOpen false, replaces prefillText with "", and drops the success message. isSubmitting and errorMessage are always false and null there. So new ShareSheetUiState(31, null, null, false) and closed() are equal and hash the same. With mask 30 bit 1 is clear, but the isOpen argument passed is false, so that construction lands on the same value too. I deliberately drop prefillText on close instead of keeping it, because keeping it would make a closed sheet differ from the initial one.

Some edge cases need care. A null prefillText passed to opened still throws NullPointerException, because it goes through the same constructor check. That matches the rule stated in the header. failed(null) leaves the sheet open with no messages, so phase() reports EDITING. That is acceptable and documented, and it is no worse than what copy$default already allows. The other instance transitions reuse this.prefillText, which the constructor has already vetted, and closed() passes "", so they add no new failure path.

Besides the new members, the header comment has to mention that the transition methods also delegate to the five-argument constructor, and what phase() is for. The comment on that constructor should say plainly that it does not reconcile the flags. equals, hashCode and toString stay as they are, so existing output and comparisons are unaffected. Callers do not need to change. They can migrate from copy$default to the transitions as they are touched.

A test should pin down several things. closed() equals the mask-31 instance, and its hashCode matches. opened("x") equals the mask-4 instance with isOpen true. submitting() on a closed sheet, and on a submitting sheet, returns the very same instance. failed after succeeded leaves successMessage null, and the reverse leaves errorMessage null. failed and succeeded on a closed sheet change nothing. phase() follows the stated precedence for a hand-built state carrying both messages and for one that is closed yet submitting.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the share sheet: whether it is open, its prefilled text, a submitting flag,
  * and optional error and success messages. Only the five-argument constructor assigns fields. The
- * mask constructor and copy$default compute argument values and delegate to it. prefillText must
- * never be null, because the getClass() call in each path throws NullPointerException on null.
+ * mask constructor, copy$default and the transition methods compute argument values and delegate
+ * to it. prefillText must never be null, because the getClass() call in each path throws
+ * NullPointerException on null. phase() names the situation the sheet is in, and the transition
+ * methods move between phases without leaving a stale message or submitting flag behind.
  */
 package app.home.state;
 
@@ -16,6 +18,18 @@
     public final String successMessage;
 
     /**
+     * The phases a sheet moves through. phase() derives the phase from the fields; a state built
+     * directly with conflicting fields reports the phase that the sheet would display.
+     */
+    public enum Phase {
+        CLOSED,
+        EDITING,
+        SUBMITTING,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
      * Mask bit 1 forces isOpen to false, bit 2 replaces prefillText with an empty string, and bit
      * 16 drops successMessage to null; otherwise the arguments are used. isSubmitting and
      * errorMessage always start as false and null. For example, mask 3 ignores both the isOpen and
@@ -23,6 +37,14 @@
      */
     public ShareSheetUiState(int mask, String prefillText, String successMessage, boolean isOpen) {
         this((mask &  1) != 0 ? false : isOpen, (mask &  2) != 0 ? "" : prefillText, false, null, (mask & 16) != 0 ? null : successMessage);
+    }
+
+    /**
+     * An open sheet in the editing phase with the given prefill text and no messages. Equal to the
+     * mask constructor called with mask 4, isOpen true and a null successMessage.
+     */
+    public static ShareSheetUiState opened(String prefillText) {
+        return new ShareSheetUiState(true, prefillText, false, null, null);
     }
 
     /**
@@ -36,6 +58,26 @@
         String successMessage = (mask & 16) != 0 ? shareSheetUiState.successMessage : null;
         prefillText.getClass();
         return new ShareSheetUiState(isOpen, prefillText, isSubmitting, errorMessage, successMessage);
+    }
+
+    /**
+     * Closed wins over everything, then submitting, then an error, then a success message. An open
+     * sheet with none of these is editing.
+     */
+    public final Phase phase() {
+        if (!this.isOpen) {
+            return Phase.CLOSED;
+        }
+        if (this.isSubmitting) {
+            return Phase.SUBMITTING;
+        }
+        if (this.errorMessage != null) {
+            return Phase.FAILED;
+        }
+        if (this.successMessage != null) {
+            return Phase.SUCCEEDED;
+        }
+        return Phase.EDITING;
     }
 
     /**
@@ -98,7 +140,9 @@
     }
 
     /**
-     * Rejects a null prefillText before assigning anything. The two messages may be null.
+     * Rejects a null prefillText before assigning anything. The two messages may be null. The
+     * flags are not reconciled here, so conflicting fields are possible; phase() reports the one
+     * the sheet displays, and the transition methods never build such a state.
      */
     public ShareSheetUiState(boolean isOpen, String prefillText, boolean isSubmitting, String errorMessage, String successMessage) {
         prefillText.getClass();
@@ -108,4 +152,45 @@
         this.errorMessage = errorMessage;
         this.successMessage = successMessage;
     }
+
+    /**
+     * Starts a submission from an open sheet and clears both messages. A closed sheet, or one that
+     * is already submitting, is returned unchanged so a repeated tap cannot restart it.
+     */
+    public final ShareSheetUiState submitting() {
+        if (!this.isOpen || this.isSubmitting) {
+            return this;
+        }
+        return new ShareSheetUiState(true, this.prefillText, true, null, null);
+    }
+
+    /**
+     * Ends a submission with an error and drops any earlier success message. A sheet closed in the
+     * meantime is returned unchanged. A null message leaves the sheet editing.
+     */
+    public final ShareSheetUiState failed(String errorMessage) {
+        if (!this.isOpen) {
+            return this;
+        }
+        return new ShareSheetUiState(true, this.prefillText, false, errorMessage, null);
+    }
+
+    /**
+     * Ends a submission with a success message and drops any earlier error. A sheet closed in the
+     * meantime is returned unchanged.
+     */
+    public final ShareSheetUiState succeeded(String successMessage) {
+        if (!this.isOpen) {
+            return this;
+        }
+        return new ShareSheetUiState(true, this.prefillText, false, null, successMessage);
+    }
+
+    /**
+     * Closes the sheet and resets it to the state the mask constructor builds for mask 31, so a
+     * closed sheet always equals the initial one.
+     */
+    public final ShareSheetUiState closed() {
+        return new ShareSheetUiState(false, "", false, null, null);
+    }
 }
